When maxRows cuts a FixedGrid short, the items that do not fit simply vanish. The caller's item lambda is never told that anything is missing, so a screen cannot show something like "+2 more" without repeating the grid's row arithmetic. Callers should be able to supply their own content for the last drawn cell when items are left out, and receive the number of items not shown. The FixedGrid variant that takes columnCount and rowCount cannot limit rows at all; it should offer maxRows and the same overflow content. Grids that do not ask for this must look as they do today.

The first FixedGrid computes its row count in one expression: size over columns rounded up, then capped with coerceAtMost(maxRows). The uncapped number is thrown away as soon as it is computed, so nothing later in the function knows whether the cap took effect. With size 7, columns 3 and maxRows 2 the expression gives 2, the grid has 6 cells, and item 6 is never drawn. The comment above the expression says as much, but the user of the screen gets no hint of it.

A caller can work around this today, but only by copying the rounding rule. It would have to compute the capacity, compare it with its own item count, and special-case one index inside its item lambda. That duplicates knowledge that belongs to the grid, and it is easy to be off by one, because the replaced cell hides an item of its own as well as the ones after it.

I want the grid to make that decision and the caller to supply only the content. So I add an optional composable parameter, overflowItem, which takes an Int and defaults to null. When it is given and the cap leaves items out, the last drawn cell calls it instead of item. The Int is the number of items not shown, since that is the one value a "+N" label needs and the caller cannot get it cheaply.

The alternative is an extra line below the grid, outside the cells. I decide against it because maxRows is a limit on height, and an additional row would break the limit the caller has just set. A plain callback reporting the hidden count is also possible, but the caller would then have to store the value in state and recompose, for something the grid already knows while it composes. Taking over the last cell keeps the number of rows and the width of each cell unchanged.

To do this I split the row expression in two. neededRows holds the rounded-up count and rows holds the capped one, so rows < neededRows says precisely that some items do not fit. From that I derive overflowIndex, which is rows * columns - 1 when overflowItem is present and the cap bites, and -1 otherwise. Cell indices start at 0, so -1 never matches a cell.

For size 7, columns 3 and maxRows 2, neededRows is 3, rows is 2 and overflowIndex is 5. Cells 0 to 4 still call item with their index. Cell 5 calls item(5) under the present lines; with overflowItem supplied it calls overflowItem(7 - 5), which is 2, standing for items 5 and 6. The count has to be size - index and not the 1 item beyond the capacity, because item 5 loses its cell to the overflow content.

The boundary case is a grid that fits exactly. With size 6, columns 3 and maxRows 2, neededRows and rows are both 2, so overflowIndex is -1 and all six items are drawn through item. The same holds when maxRows stays at Int.MAX_VALUE. With one column, maxRows 1 and size 5, the only cell goes to overflowItem with 5, which is a fair summary of a list that shows none of its items. With maxRows 0 there are no rows, overflowIndex comes out as -1, and nothing is drawn, as today.

The choice between the two lambdas sits inside the Box that already wraps item(index). The overflow content therefore gets the same weight and fillMaxHeight modifiers as any other cell. Whenever the cap bites, rows * columns is smaller than size, so the overflow cell always has a real item index and never lands on one of the empty filler cells.

The second FixedGrid needs the parameter too, but there it would be useless on its own, because that function does not accept maxRows and so always draws every row. I add both maxRows and overflowItem to it and forward them. Its rowCount is a number of items, which is easily mistaken for a row limit, so its documentation should say that maxRows is the limit. The file's opening comment says that maxRows is left at its default there, and that statement has to go.

The new parameters stand directly before the final lambda in both functions. Callers that use a trailing lambda or name their arguments keep compiling, and so do calls that pass the earlier parameters by position. Only a call that passes every argument by position, with the item lambda inside the parentheses, would need to name that lambda; this is probably not done anywhere, but a build of the whole program should confirm it. Putting the parameters last would be worse, since trailing lambdas would then bind to the wrong one.

A Compose UI test should pin down which indices reach item and which count reaches overflowItem. I would cover 7 items in 3 columns with maxRows 2, once with overflowItem and once without, where the second run must still draw items 0 to 5. I would add the exact fit of 6 items, an uncapped grid where overflowItem must never be called, and the capped case again through the columnCount form to prove that both values are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lays out indexed items in a grid of equal-width cells, filled row by row, handing each cell's
  * index to the caller's lambda. The first FixedGrid works out the row count and builds a Column of
- * Rows. The second only renames its parameters and forwards them, leaving maxRows at its default.
- * Cells past the item count are drawn empty, so every row splits its width the same way.
+ * Rows. The second only renames its parameters and forwards them.
+ * Cells past the item count are drawn empty, so every row splits its width the same way. When
+ * maxRows leaves items out, the last drawn cell can show how many through overflowItem.
  */
 package com.nordadex.androidx.ui.compose.layout
 
@@ -16,6 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Draws [size] items in [columns] equally wide columns, using at most [maxRows] rows.
+ *
+ * Items that do not fit into [maxRows] rows are not drawn. Pass [overflowItem] to tell the user
+ * about them: it then takes the place of the item in the last drawn cell.
+ *
+ * @param overflowItem content of the last drawn cell when items are left out. It receives the
+ * number of items not shown, including the one whose cell it takes. It is not called when all
+ * items fit. With null the last cell shows its item as usual.
+ * @param item content of a cell, given the index of its item.
+ */
 @Composable
 fun FixedGrid(
     columns: Int,
@@ -24,12 +36,23 @@
     maxRows: Int = Int.MAX_VALUE,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    overflowItem: @Composable ((Int) -> Unit)? = null,
     item: @Composable (Int) -> Unit
 ) {
 
-    // Rounds size over columns up, then caps it: size 7 with columns 3 gives 2 + 1 = 3 rows, and
-    // maxRows 2 would cut that to 2, so items 6 onward are not drawn.
-    val rows = (size / columns + if (size % columns > 0) 1 else 0).coerceAtMost(maxRows)
+    // Rounds size over columns up: size 7 with columns 3 gives 2 + 1 = 3 rows.
+    val neededRows = size / columns + if (size % columns > 0) 1 else 0
+
+    // maxRows 2 would cut that to 2 rows with 6 cells, so items 6 onward are not drawn.
+    val rows = neededRows.coerceAtMost(maxRows)
+
+    // The last drawn cell, index 5 in the example above, goes to overflowItem if items are left
+    // out. -1 matches no cell.
+    val overflowIndex = if (overflowItem != null && rows < neededRows) {
+        rows * columns - 1
+    } else {
+        -1
+    }
 
     Column(
         modifier = modifier,
@@ -55,7 +78,13 @@
                                 .weight(1f)
                                 .fillMaxHeight()
                         ) {
-                            item(index)
+                            if (overflowItem != null && index == overflowIndex) {
+                                // Counts the item of this cell too: with size 7 and 6 cells,
+                                // items 5 and 6 are not shown, so it gets 2.
+                                overflowItem(size - index)
+                            } else {
+                                item(index)
+                            }
                         }
                     } else {
                         // Empty cell keeps the last row aligned with the others
@@ -76,6 +105,9 @@
 /**
  * [FixedGrid] under the names some screens call it with: the columns as columnCount/columnSize,
  * the number of items as rowCount/rowSize, one [arrangement] for both directions.
+ *
+ * As rowCount/rowSize count items, the number of drawn rows is limited with [maxRows] instead.
+ * [overflowItem] then fills the last drawn cell and receives the number of items not shown.
  */
 @Composable
 fun FixedGrid(
@@ -87,6 +119,8 @@
     arrangement: Arrangement.HorizontalOrVertical? = null,
     verticalArrangement: Arrangement.Vertical = arrangement ?: Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = arrangement ?: Arrangement.Start,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowItem: @Composable ((Int) -> Unit)? = null,
     content: @Composable (Int) -> Unit,
 ) = FixedGrid(
     columns = columnSize,
@@ -94,5 +128,7 @@
     modifier = modifier,
     verticalArrangement = verticalArrangement,
     horizontalArrangement = horizontalArrangement,
+    maxRows = maxRows,
+    overflowItem = overflowItem,
     item = content,
 )
